Calling startBackup or startRestore twice in quick succession, as a double tap can do, runs the operation twice. The same file is written by two overlapping backups, or the same backup is restored twice. Each loaded preview should start at most one run. A start request that arrives with no loaded preview, including while one is still loading, should be ignored and leave the screen state untouched.

Both start functions try to prevent a repeat by setting backupInfo to null, which takes the options off the screen. That only helps once the screen has rendered the new state. The screen passes the chosen options straight to model.startBackup and model.startRestore, so a second tap that lands before the next render still launches a second coroutine. Neither function checks whether the preview has already been used. startBackup looks only at pendingUri, which stays set when the run begins, and startRestore checks nothing at all.

Take a state where pendingUri is some uri U and backupInfo holds a preview, and call startBackup twice. Today the first call reads U, sets isBackingUp and enters writeBackup(U, options). The second call also finds U in pendingUri and enters writeBackup(U, options) while the first may still be writing. With the new lines, the first call gets a previous state whose backupInfo is not null and proceeds. The second call gets a previous state whose backupInfo is null, so it logs a warning and returns, even though pendingUri is still U. Two startRestore calls behave alike: today both reach backupRepo.restore(options), and afterwards only the first does.

I use backupInfo as the token, because both functions already clear it when they start, so a null value already means that there is nothing left to start. Checking isBackingUp and isRestoring instead would miss a second call that gets its turn only after the first run has finished. It would also refuse a run for a newly picked file whose preview has loaded while an older run is still active, which is accepted today. I prefer to leave that case alone.

The check and the clearing have to be one step. If I read state.value first and called update afterwards, two coroutines on different threads could both see the preview before either of them cleared it. getAndUpdate closes that gap, because it returns exactly the state that its write replaced, so only one caller can receive a given preview. In the refused case the lambda returns the same state, so nothing changes for the screen. The early return sits before the try, so a refused call never enters the code that belongs to a real run. startBackup also takes its uri from that same returned state, so the file and the preview come from one snapshot.

One difference goes beyond double taps: a start request made while pendingUri is set but the preview is still loading is now ignored, where startBackup would have written the file. The options are probably offered only together with a preview, so normal use should not hit this, but it is worth checking in the screen. A test should call each start function twice on one loaded preview and expect a single writeBackup or restore call. It should also start with backupInfo null and expect an unchanged state, and confirm that a fresh preview allows another run.

@@ -23,6 +23,7 @@
 import eu.velrerio.apl.upgrade.subscription.SubscriptionBillingFoss
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -116,12 +117,22 @@
 
     fun startBackup(options: BackupRepo.BackupOptions) = launch {
         log(tag) { "startBackup($options)" }
-        // Returns without changing state when no file is pending, for example after a failed
-        // preview.
-        val uri = state.value.pendingUri ?: return@launch
-        // Hiding backupInfo removes the options while the write runs, so the same backup cannot be
-        // started twice from them.
-        state.update { it.copy(isBackingUp = true, backupInfo = null) }
+        // Takes the loaded preview and sets the busy flag in one atomic step. A second call for the
+        // same preview finds backupInfo already cleared, so the same backup cannot be started twice.
+        val before = state.getAndUpdate {
+            if (it.pendingUri == null || it.backupInfo == null) {
+                it
+            } else {
+                it.copy(isBackingUp = true, backupInfo = null)
+            }
+        }
+        // Returns without changing state when no file is pending or its preview is not loaded, for
+        // example after a failed preview.
+        val uri = before.pendingUri
+        if (uri == null || before.backupInfo == null) {
+            log(tag, WARN) { "startBackup ignored, no loaded preview" }
+            return@launch
+        }
         try {
             val data = backupRepo.writeBackup(uri, options)
             // The counts come from the data actually written. A section that was not written
@@ -145,8 +156,14 @@
     fun startRestore(options: BackupRepo.RestoreOptions) = launch {
         log(tag) { "startRestore($options)" }
         // Unlike startBackup, there is no pendingUri check; the restore runs on backupRepo's
-        // current data.
-        state.update { it.copy(isRestoring = true, backupInfo = null) }
+        // current data. The preview is taken atomically, so it starts at most one restore.
+        val before = state.getAndUpdate {
+            if (it.backupInfo == null) it else it.copy(isRestoring = true, backupInfo = null)
+        }
+        if (before.backupInfo == null) {
+            log(tag, WARN) { "startRestore ignored, no loaded preview" }
+            return@launch
+        }
         try {
             val restored = backupRepo.restore(options)
             // Cleared only after a successful restore, so the same backup is not applied again.
